An OTDR measurement trap that reports a fiber fault at a usable distance leaves no event at all when that distance cannot be turned into a GIS position. The failure only reaches the debug log, so the operator never learns about the fault from the event list, although the distance alone would be enough to start looking for it.

Such a trap should still produce the device error event, stating that the position is unknown and giving the distance as the trap reported it. Events for faults that can be located must keep their present text, and distances of -1 or below must stay silent.

The OTDR handling treats the map position as a precondition for the event, when it is really only a detail of it. Once `dblValue` is above -1, the code asks `GisDataHandler` for a failure point, reads latitude and longitude from the returned `Waypoint`, builds `errorMessage` from them, and only then calls `deviceEvent` with `TYPE_DEVICE_STATUS_ERROR`. Anything that goes wrong in the lookup or while reading its result jumps to the catch, which writes to the debug log and nothing else.

That ordering loses exactly the wrong information. A missing position says something about the GIS data, not about the fiber. Whether `getFailurePoint` returns null or throws when a device has no recorded route still has to be checked, but the present lines drop the event in both cases: a null result fails at `errorPoint.getLatitude()`, and an exception skips the rest directly. I therefore want to cover both outcomes and not bet on one of them.

Take a reported distance of 1250.5 with no location available. Under the present lines the value passes the `dblValue > -1` test, the lookup or the first read of its result fails, and no event is written. With the new lines the same trap reaches `deviceEvent`, and the message after its existing prefix reads "error position: unknown (Distance = 1250.5)". If instead the lookup yields a point at latitude 48.1 and longitude 11.5, the text is what it is today: the formatted location followed by "(Latitude = 48.1, Longitude = 11.5)".

The simplest alternative is a null check on `errorPoint` right where it is used. It leaves an exception from the lookup, or from formatting the coordinates, with the same silent result. Writing a second event from the existing outer catch is worse: that catch also receives failures from `deviceEvent` itself, so it could try to report again through the very call that has just failed, and it cannot tell a missing position from other trouble. A small private method, `getOtdrErrorPosition`, with its own try around the GIS work keeps the two concerns apart. It always returns a text, and the caller always goes on to write the event.

The fallback uses `distanceString` instead of the double. Converting a double back to text can change how it looks: 12345678.9 would come out as 1.23456789E7, which nobody wants to read in an event list. The trimmed trap text shows the operator what the switch actually said. I add no unit, because nothing in these lines establishes one and a guessed unit in a fault message would be misleading.

The threshold stays as it is. A value of -1 is not above -1, so it still produces neither a lookup nor an event; that value probably means that there is no fault to report, and the fallback must not turn it into an alarm. An exception that arises outside the new method, such as from writing the event, still ends in the outer catch. Its comment currently speaks of any failure, which becomes too broad once a failed lookup no longer ends there, so I narrow it. The lookup exception itself is still debug-logged, now inside the new method, so the diagnostic trail remains.

There is one consequence worth stating openly. An installation without GIS data begins to see an error event for each such trap where it sees none today. That is the purpose of the change, and the event keeps the same type and the same prefix as the located one. `SnmpTrapHandler` calls `handleSnmpTrap(device, vbsTab)`, and that entry point keeps its signature, so the caller needs no adjustment.

A test should pin down four cases: a located fault with its text unchanged, a null lookup result, a lookup that throws, and a distance of -1. The second and third should each give exactly one event containing the reported distance, and the last should give none. A distance with surrounding spaces is a useful extra, since the fallback text trims it.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Handle the trap '125 OTDR measurement trap'.
+	 * Handle the trap '125 OTDR measurement trap'. A usable distance leads to an
+	 * event entry even if no GIS position can be determined for it.
 	 *
 	 * @param device
 	 *            DeviceObject
@@ -180,17 +181,9 @@
 				// Only values above -1 are used, so 0 and fractional distances pass.
 				if (dblValue > -1) {
 
-					double distance = dblValue;
-
-					// search for a GIS location near to the error point
-					GisDataHandler gisDataHandler = GisDataHandler.get();
-					// Any exception from the lookup or from reading its result lands in the catch
-					// below, and then no event is written.
-					Waypoint errorPoint = gisDataHandler.getFailurePoint(distance, device.getDeviceAddress());
-
+					// A failed GIS lookup does not suppress the event, the text then gives the distance.
 					String errorMessage = "FiberMonitor - error position: "
-							+ gisDataHandler.getFormattedLocationInDegree(errorPoint.getLatitude(), errorPoint.getLongitude())
-							+ " (Latitude = " + errorPoint.getLatitude() + ", Longitude = " + errorPoint.getLongitude() + ")";
+							+ getOtdrErrorPosition(device, dblValue, distanceString);
 
 					// add a trap log entry
 					EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_STATUS_ERROR,
@@ -198,9 +191,40 @@
 				}
 
 			} catch (Exception e) {
-				// A failure here is only debug-logged, and the trap produces no event.
+				// An unreadable distance or a failure while writing the event is only debug-logged.
+				// A failed GIS lookup does not end up here.
 				NmpLogManager.getLogManager().debugLog(e);
 			}
 		}
 	}
+
+	/**
+	 * Describe the position of a fiber error reported by an OTDR measurement.
+	 *
+	 * @param device
+	 *            DeviceObject
+	 * @param distance
+	 *            distance to the error point
+	 * @param distanceString
+	 *            distance as written in the trap message
+	 * @return the GIS position, or the reported distance if no position can be determined
+	 */
+	private String getOtdrErrorPosition(DeviceObject device, double distance, String distanceString) {
+
+		try {
+			// search for a GIS location near to the error point
+			GisDataHandler gisDataHandler = GisDataHandler.get();
+			Waypoint errorPoint = gisDataHandler.getFailurePoint(distance, device.getDeviceAddress());
+
+			if (errorPoint != null) {
+				return gisDataHandler.getFormattedLocationInDegree(errorPoint.getLatitude(), errorPoint.getLongitude())
+						+ " (Latitude = " + errorPoint.getLatitude() + ", Longitude = " + errorPoint.getLongitude() + ")";
+			}
+		} catch (Exception e) {
+			// The fiber error is still reported, only without its GIS position.
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+
+		return "unknown (Distance = " + distanceString.trim() + ")";
+	}
 }
